When several players are near BigStein, an encounter does not stay with the player who started it. The nearest player is looked up again on every tick. Someone who walks closer can cancel a twitch that another player is still staring at. During stalking, the hit, blindness and taunts can land on a bystander instead of the player he hid from. If the original victim dies, he carries on after whoever else is in the level.

An encounter should belong to the player whose look triggered it, and end when that player is gone.

The per-tick entry point, m_8119_, has a single source of truth for "the player": a call to m_45930_ on the level for the nearest player. The range passed depends only on the current state. It is -1.0 (unlimited) while STALKING and DETECT_RANGE otherwise. Whatever comes back is handed to the handler for the current state, and, unless it is null or the state is TWITCHING, to forceLookAt. So BigStein has no memory of who he is dealing with. Each tick he recomputes it from scratch, and the answer is simply "whoever is closest right now".

That works for a single player and for IDLE and DISAPPEARED, where nobody has been singled out yet. It breaks as soon as the state diagram in the header starts an encounter. TWITCHING, PRE_STALK, STALKING and REPOSITIONING are all reactions to one particular player having looked at him in handleIdle. That player is the one who got the "Come here" taunt, and the one the roll in the switch was made for. Every later state still asks for the nearest player, though, so the person being reacted to can silently change mid-encounter.

A concrete case is TWITCHING. Player A stands 6 blocks away, looks at BigStein, and the roll of 1 calls startTwitching. On the next tick player B walks to 3 blocks away without looking. With the present lookup, B is now nearest within DETECT_RANGE, and TWITCHING checks whether B is looking. B is not, so the twitch counts as an escape and BigStein returns to idle, although A never looked away. With the change, the lookup during TWITCHING yields A for the whole twitch. B's position is irrelevant, and if A keeps staring for the full duration the encounter escalates to PRE_STALK as the diagram describes.

The stalking case is worse, because the lookup range there is unlimited. Suppose A triggers PRE_STALK and BigStein hides out of A's view, while B happens to stand 2 blocks from the spot he snapped to. Once STALKING starts, the nearest player at any distance is B. The diagram says STALKING "hits on look or after 3s", so when the timer runs out it is B who gets hit. B never looked at him, and the taunt went to A. If A dies, the unlimited lookup keeps finding B, or anyone else in the level, and the stalk continues against a player who had nothing to do with it. With the change, A is the only candidate. If A dies, the lookup yields null and the encounter ends.

The fix is to remember the triggering player for the length of an encounter. I add a lockedTarget field. It is set when TWITCHING or PRE_STALK begins and cleared in returnToIdle, which is the only way an encounter goes back to IDLE. All other exits discard the entity, so a stale reference never outlives the encounter in any way that matters. In m_8119_, the encounter states resolve the locked player instead of asking for the nearest one. IDLE and DISAPPEARED keep the existing m_45930_ call unchanged.

I considered a narrower alternative suggested by the code itself: passing the triggering player into each handler once and having the handlers ignore the per-tick argument. That would leave forceLookAt in m_8119_ turning toward the nearest player while the handler reasons about someone else. It would also spread the same check over four handlers. Resolving the player once, at the single place where it is chosen today, keeps every handler's contract intact. Each handler still receives one Player that may be null. The comment there already says every handler has to cope with null, so a lost lock needs no new paths.

Where the lock is set matters. startTwitching currently takes no arguments and records the twitch origin, resets the twitch sound tick and switches to TWITCHING. It now takes the player from handleIdle and stores the lock alongside the origin. beginPreStalk already receives the player, so it stores the lock there too. That covers both ways into PRE_STALK. From IDLE it is a fresh lock. From TWITCHING escalation it is the same player being stored again, which is harmless. The disappear outcome, case 0, takes no lock because DISAPPEARED is a lingering state with no victim, and its lookup stays the nearest player.

The resolving helper, resolveLockedTarget, has three outcomes. With no lock it returns null. If the locked player no longer passes m_6084_, or their m_9236_ is not the same level object as BigStein's, it clears the lock, logs it and returns null. I reuse the same m_6084_ test that the diagram's "gone or dead" exits rely on. Otherwise it applies the same range the state would have used. A negative range means unlimited, which is how the lookup is handed -1.0 today. A non-negative range rejects the player once their squared distance reaches the square of the range, using m_20280_ on BigStein. Outside that range the helper returns null but keeps the lock, because the handler is about to end the encounter anyway.

Keeping the range check is deliberate. Today a victim who gets more than DETECT_RANGE away during PRE_STALK or REPOSITIONING is simply not found, and that ends the encounter. STALKING ignores range and leaves the cutoff to HIDE_DIST_SQ. I want the lock to change who is considered, not how far they may go. So in the one-player case every distance threshold behaves exactly as it does now. For example, a lone player at 25 blocks during PRE_STALK yields null before and after the change.

Respawning needs a thought because I now hold a Player reference across ticks. On the server, a respawned or reconnected player is most likely a new object, and the old one is removed and no longer passes m_6084_. The lock therefore lapses instead of following a ghost, and the encounter ends. That matches the diagram's "player is gone or dead → despawn" and seems like the right reading for a stalker. Moving to another level is caught by comparing levels, and the nearest-player lookup today would not have found such a player either. One difference is that the nearest-player lookup probably applies its own filters, such as excluding spectators, which a held reference does not. I leave that as it is rather than guess at those filters.

There is one intentional behaviour change. In multiplayer, when the victim dies during STALKING or REPOSITIONING, BigStein now ends the encounter instead of switching to another player. In single player nothing changes: the only player is both the nearest and the locked one, so every value the handlers see is identical. The sound-cadence assertions in the existing stalker tests should therefore hold as they are. The public SOUND_* fields, init and createAttributes are untouched, and startTwitching is private, so changing its signature affects no caller.

The header diagram gets a paragraph describing the lock, and the comment after the lookup in m_8119_ is reworded. It used to say that null means "nobody within 20 blocks". During an encounter it now means "the locked player is not within 20 blocks, or is dead or elsewhere".

A test should pin down the two-player cases above. With A triggering a twitch and B moving closer without looking, the state must stay TWITCHING while A keeps looking. With A stalked and B standing next to BigStein, the attack-hit sound and damage must go to A and not to B. If A dies during STALKING with B present, the entity must be discarded. A single-player run must produce the same idle, twitch, disappear and hit sound counts as before.

@@ -126,6 +126,12 @@
 	//   STALKING   →  hit connects  →  flash, then REPOSITIONING
 	//   REPOSITIONING  →  2s delay  →  re-reveal and back to STALKING
 	//   REPOSITIONING  →  if player is gone or dead  →  despawn
+	//
+	//   From the moment TWITCHING or PRE_STALK begins, the encounter belongs
+	//   to the player whose look triggered it. Every later state follows that
+	//   one player, even if someone else comes closer; if that player dies,
+	//   leaves the level or drops out of range, the encounter ends exactly as
+	//   it would with no player around. Returning to IDLE releases the lock.
 	// -----------------------------------------------------------------------
 	private enum AIState { IDLE, DISAPPEARED, TWITCHING, PRE_STALK, STALKING, REPOSITIONING }
 
@@ -136,6 +142,13 @@
 	private int       stateTick     = 0;
 	private int       triggerCooldown = 0;
 	private Vec3      pendingSnapPos  = null;
+
+	/**
+	 * The player who started the current encounter. Set by startTwitching and beginPreStalk,
+	 * cleared by returnToIdle. While the entity is in an encounter state, the per-tick lookup
+	 * follows only this player instead of whoever is nearest.
+	 */
+	private Player    lockedTarget    = null;
 
 	private double originalX, originalY, originalZ;
 
@@ -219,13 +232,19 @@
 		if (this.triggerCooldown > 0) this.triggerCooldown--;
 
 		// While stalking, a player at any distance: HIDE_DIST_SQ decides when he gives up.
-		Player player = this.m_9236_().m_45930_(this, this.currentState == AIState.STALKING ? -1.0 : DETECT_RANGE);
+		double range = this.currentState == AIState.STALKING ? -1.0 : DETECT_RANGE;
+		// During an encounter only the locked player counts and anyone else nearby is ignored.
+		// IDLE and DISAPPEARED have no lock and keep using the nearest player.
+		Player player = this.isEncounterState()
+				? this.resolveLockedTarget(range)
+				: this.m_9236_().m_45930_(this, range);
 		if (player != null && this.currentState != AIState.TWITCHING) {
 			this.forceLookAt(player);
 		}
 
-		// Outside STALKING the lookup is limited to DETECT_RANGE, so player is null when nobody is
-		// within 20 blocks, and every handler has to cope with null.
+		// Outside STALKING the range is limited to DETECT_RANGE, so player is null when nobody
+		// (or, during an encounter, not the locked player) is within 20 blocks. A locked player
+		// who died or left the level is null as well. Every handler has to cope with null.
 		switch (this.currentState) {
 			case IDLE           -> this.handleIdle(player);
 			case DISAPPEARED    -> this.handleDisappeared(player);
@@ -288,7 +307,7 @@
 		LOGGER.debug("[BigStein] Player looked — roll: {}", roll);
 		switch (roll) {
 			case 0 -> this.doDisappearAndDestroy();
-			case 1 -> this.startTwitching();
+			case 1 -> this.startTwitching(player);
 			case 2 -> this.beginPreStalk(player);
 		}
 		// Set after any of the three outcomes, giving 100 ticks (5s) before another look can
@@ -532,9 +551,11 @@
 	// -----------------------------------------------------------------------
 	// CHANCE 2: Twitch / glitch
 	// -----------------------------------------------------------------------
-	private void startTwitching() {
+	private void startTwitching(Player player) {
 		// Records the origin that the jitter, the escape distance and returnToIdle all measure
 		// from; only this method sets it.
+		// The looker becomes the locked target, so a player walking closer cannot end the twitch.
+		this.lockedTarget = player;
 		this.originalX  = this.m_20185_();
 		this.originalY  = this.m_20186_();
 		this.originalZ  = this.m_20189_();
@@ -553,6 +574,8 @@
 		// The spot is chosen and applied before the state changes, so handlePreStalk always finds
 		// pendingSnapPos set.
 		this.pendingSnapPos = this.findDarkPositionOutOfSight(player);
+		// A fresh lock when coming from IDLE, the same player again when escalating from TWITCHING.
+		this.lockedTarget = player;
 		this.attackSoundTick = 0;
 		this.m_6842_(true);
 		this.m_21557_(true);
@@ -632,7 +655,40 @@
 		this.currentState   = AIState.IDLE;
 		this.stateTick      = 0;
 		this.triggerCooldown = 100;
+		this.lockedTarget    = null;
 		LOGGER.debug("[BigStein] Returned to IDLE");
+	}
+
+	/** True in the states that form an encounter with the locked player. */
+	private boolean isEncounterState() {
+		return this.currentState == AIState.TWITCHING
+			|| this.currentState == AIState.PRE_STALK
+			|| this.currentState == AIState.STALKING
+			|| this.currentState == AIState.REPOSITIONING;
+	}
+
+	/**
+	 * Returns the locked player if they can still be followed, otherwise null.
+	 * A dead player, or one in another level, releases the lock for good. A player who is
+	 * merely out of range keeps the lock, but null is returned so the handler ends the encounter
+	 * just as it would if the nearest-player lookup found nobody. A negative range means
+	 * unlimited, as in the STALKING lookup.
+	 */
+	private Player resolveLockedTarget(double range) {
+		Player target = this.lockedTarget;
+		if (target == null) return null;
+
+		if (!target.m_6084_() || target.m_9236_() != this.m_9236_()) {
+			LOGGER.debug("[BigStein] Locked target {} is dead or left the level, releasing",
+					target.m_7755_().getString());
+			this.lockedTarget = null;
+			return null;
+		}
+
+		if (range >= 0.0 && this.m_20280_(target) >= range * range) {
+			return null;
+		}
+		return target;
 	}
 
 	// -----------------------------------------------------------------------
